OverallFitnessLevel accepts any five values without complaint. A result with its band limits swapped, a negative age, or a level that is NaN or infinite is built silently. It then moves on into the repository, where its fields are saved as the stored fitness test. Such values can only come from a bug in the score calculation, and today that bug surfaces much later, as bad saved data.

Constructing a result with impossible values should fail at once, with a message that names the offending values. Every valid result that callers build today must keep working.

Today the constructor copies its five arguments straight into the final fields. The constructor's doc comment says plainly that no check ties the limits to the score or to each other. Nothing stops a result whose `scoreLowerLimit` is above its `scoreUpperLimit`. Nothing stops a negative `age` or a `level` of NaN or infinity either. Because the object is immutable and the repository copies `score`, `scoreLowerLimit`, `scoreUpperLimit`, `age` and `level` straight into the saved fitness test, a bad value that gets in once stays in the stored record.

The reason is simply that the class models a fitness result but enforces none of the rules that make a result meaningful. A band whose lower limit exceeds its upper limit describes no scores at all. A negative age is not an age. A non-finite level cannot be displayed or compared sensibly. The equals method even carries a comment about NaN levels comparing equal. That is a sign that NaN was treated as a value the class has to live with rather than one it should refuse.

I want the constructor itself to reject these cases with an `IllegalArgumentException`. I considered a static factory that validates while the constructor stays open, but that protects nothing. The score calculator and the tests call the constructor directly, and a factory would only guard code that chose to use it. I also considered silently repairing input, by swapping inverted limits or clamping the level. That would hide the calculation bug that produced the values, and the stored record would look plausible while being wrong. Failing loudly at the point of construction is the honest option, and the exception messages carry the actual values so the faulty caller is easy to find.

I deliberately do not require the score to lie between the two limits. The class comment speaks of "the limits of a score band", but I cannot be sure the calculator never pairs a score with a neighbouring band, for example at a boundary. Adding that rule could break a caller that is correct today. The doc comment will now say explicitly that the score is not tied to the limits. The limits are only checked against each other. Equal limits stay allowed, since a band of one value is odd but not contradictory, and an age of 0 stays allowed.

For the level, I check `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps to the oldest, most widely available parts of the standard library. Negative zero stays accepted. It is finite, and equals and hashCode already handle it consistently through `Double.compare` and `Double.hashCode`. With NaN now impossible, the equals comment no longer needs to describe NaN behaviour as something that happens. I will rewrite it to say that only the signed-zero distinction remains relevant and that NaN cannot reach that line.

Take the call the tests make, `OverallFitnessLevel(31, 55, 40, 80, 0.5)`. Today it builds a result that prints as age 31, score 55, limits 40 and 80, level 0.5. After the change it builds exactly the same object, and equals, hashCode and toString give the same results. Now take `OverallFitnessLevel(31, 55, 80, 40, 0.5)`. Today it builds an object with an empty band, and the repository would store it. After the change it throws `IllegalArgumentException` with the message "scoreLowerLimit 80 is greater than scoreUpperLimit 40". Likewise, a level of `Double.NaN` today yields an object printing `level=NaN`, and now it throws "level must be finite: NaN".

Callers in Kotlin see the new exception as unchecked, so no signature changes and nothing fails to compile. The only behaviour a caller notices is the exception for inputs that were already meaningless. The comment that describes the constructor as unchecked has to change, because it would otherwise be false.

A test should pin the boundaries. Age 0, equal lower and upper limits, and a level of -0.0 must all construct. Age -1, lower limit one above upper limit, NaN, positive infinity and negative infinity must each throw. The message should include the rejected value. The existing round-trip through saveFitnessTest with the valid example should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * An immutable value object that pairs an age and a score with the limits of a score band and a
- * level. It compares, hashes and prints by all five fields.
+ * level. The constructor rejects values that cannot describe a fitness result. It compares,
+ * hashes and prints by all five fields.
  */
 package posedetector.models;
 
@@ -13,9 +14,22 @@
 
     /**
      * The argument order is age, score, lower limit, upper limit, level, which differs from the
-     * field order. No check ties the limits to the score or to each other.
+     * field order. The limits must not be inverted, but the score itself is not required to lie
+     * between them.
+     *
+     * @throws IllegalArgumentException if age is negative, if scoreLowerLimit is greater than
+     *     scoreUpperLimit, or if level is NaN or infinite
      */
     public OverallFitnessLevel(int age, int score, int scoreLowerLimit, int scoreUpperLimit, double level) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        if (scoreLowerLimit > scoreUpperLimit) {
+            throw new IllegalArgumentException("scoreLowerLimit " + scoreLowerLimit + " is greater than scoreUpperLimit " + scoreUpperLimit);
+        }
+        if (Double.isNaN(level) || Double.isInfinite(level)) {
+            throw new IllegalArgumentException("level must be finite: " + level);
+        }
         this.age = age;
         this.score = score;
         this.scoreLowerLimit = scoreLowerLimit;
@@ -64,8 +78,8 @@
         if (this.scoreUpperLimit != overallFitnessLevel.scoreUpperLimit) {
             return false;
         }
-        // Double.compare treats NaN levels as equal and treats 0.0 and -0.0 as different, which
-        // matches Double.hashCode below.
+        // Double.compare treats 0.0 and -0.0 as different, which matches Double.hashCode below.
+        // NaN levels cannot reach this point because the constructor rejects them.
         return Double.compare(this.level, overallFitnessLevel.level) == 0;
     }
 
